The training detail header is built only for people who can see it. A screen reader gets the course length as a decimal number of minutes and the calorie value as a bare number, the course title is not marked as a heading, and the cover picture is never marked as decorative.

Let the header speak properly: the length in whole minutes and seconds, calories with their unit, both in the screen's language, the title as a heading, and the cover skipped. Everything shown on screen must stay as it is. Android versions without the needed platform support should keep today's speech.

When page detail data arrives, the header code assigns plain text to its text views, loads the cover image and sets nothing for accessibility. A screen reader falls back to that text when a view has no content description. What works visually as a compact figure therefore becomes the spoken version too, unless the layout already sets a description, which I should check.

The course length shows the problem best. `costTime` is divided by 60f, rounded with 2 and put into `App_Fitness_min`. By the existing comment, a `costTime` of 390 gives 6.5, so a listener hears a decimal and has to work out that the half means thirty seconds. A `costTime` of 45 becomes 0.75 of a minute, which is harder still. The calorie value is `trainCourse.kcal.toString()`, so the view itself holds only a number, and any unit probably sits in a separate label.

I want to leave the visible text alone and set `contentDescription` on the two value views. Changing the text to a minutes and seconds form would also help listeners, but it would alter the screen for everyone and possibly upset the layout. A description is the platform's way of separating the two, and it is assigned on every bind, so a second delivery of page data replaces the first one's wording.

For the wording I prefer `MeasureFormat` with `FormatWidth.WIDE` over new string resources. Plural rules for minutes and seconds differ between languages, and the platform already carries them, so no translations have to be added. The locale comes from the activity's own configuration, so the spoken words should follow the same language as `App_Fitness_min`. With an English configuration, 390 is split into 6 and 30 and should be spoken as "6 minutes, 30 seconds", while the view still displays the 6.5 figure.

Zero parts need a decision. A `costTime` of 360 should be spoken as "6 minutes", without a trailing zero seconds, and 45 as "45 seconds", without a leading zero minutes. If both parts are zero, the seconds part stays, because an empty description would make the reader fall back to the decimal text. Courses over an hour stay in minutes, so 3900 is spoken as 65 minutes, which agrees with the figure on screen. I split the raw seconds instead of the rounded value, because rounding to two decimals can lose a second.

The calorie amount is parsed from the same string that is displayed, using `toBigDecimalOrNull`. That works whether `kcal` is an integer or a fraction, and a value that does not parse simply yields no description. An amount of 85 is displayed as 85 and spoken as "85 kilocalories" in English. The exercise count has the same bare-number quality, but the platform has no unit for exercises, so it would need a translated string and I leave it as it is.

The ICU classes arrive with API 24, so both description functions return null below that level before touching any of them. A null description means the reader uses the displayed text, which is today's behaviour unless the layout supplies a description of its own. The heading property arrives with API 28 and gets its own check around the title. I do not know the app's minimum version, and these checks are harmless if it turns out to be higher.

The cover is loaded from `imgUrl` with no description assigned here. Repeating the course title on it would make the listener hear the title twice, so I mark it as not important for accessibility instead. That assumes the picture is purely decorative. If it also reacts to taps, the choice would have to be revisited. Back press and the start click are untouched, and the constructor keeps its two parameters, so `FunctionObserver`, which takes a `TrainDetailHandler` and casts to it, is unaffected.

A test should bind a course on an English configuration at API 28 or later and check the description for `costTime` values of 390, 360, 45 and 0, together with the unchanged visible text. It should also check the calorie description, the heading flag on the title and the accessibility setting on the cover. A second run below API 24 should confirm that both descriptions are null and that binding completes. Exact separators come from the platform's locale data, so checks for languages other than English are better kept loose.

@@ -2,9 +2,16 @@
  * Reacts to training detail screen events, chosen by kind. Kind 0 binds page detail data to the
  * header and list, then posts the native ad load. Kind 1 handles back press and shows a back ad
  * first when showBackAd is set. Any other kind starts training from a click.
+ * Kind 0 also prepares the header for screen readers: spoken duration and calories, the title as
+ * a heading, and a cover image that is skipped.
  */
 package app.train
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -33,17 +40,27 @@
                 // Example: a costTime of 390 gives 6.5, which is rounded by NumberUtils.roundTo
                 // with 2 and formatted into App_Fitness_min.
                 val minTime = trainCourse.costTime / 60f
+                // Screen readers get minutes and seconds instead of the decimal shown on screen.
+                trainData.timeValue.contentDescription =
+                    spokenDuration(trainCourse.costTime.toLong())
                 trainData.timeValue.text = activity.getString(
                     R.string.App_Fitness_min, NumberUtils.roundTo(
                         minTime, 2
                     ).toString()
                 )
                 detailBind.title.text = trainCourse.title
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    detailBind.title.isAccessibilityHeading = true
+                }
                 detailBind.subTitle.text = trainCourse.content
                 trainData.exerciseValue.text = trainCourse.actionCount.toString()
                 trainData.kcalValue.text = trainCourse.kcal.toString()
+                trainData.kcalValue.contentDescription = spokenEnergy(trainCourse.kcal.toString())
                 com.bumptech.glide.Glide.with(activity).load(trainCourse.imgUrl)
                     .apply(imageoptions.GlideOptions.defaultOptions()).into(detailBind.coverImage)
+                // The cover is decorative, and the title already names the course.
+                detailBind.coverImage.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Stored so that TrainDetailClickCallback reads the same pageBarData that the list
                 // shows.
                 activity.pageDetailData = this@apply
@@ -79,4 +96,33 @@
         }
     }
 
+    // Example: 390 gives "6 minutes, 30 seconds" in English. Parts that are zero are left out,
+    // unless the whole duration is zero. Null below API 24, where the displayed text is read.
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<Measure>()
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return spokenFormat().formatMeasures(*parts.toTypedArray())
+    }
+
+    // Example: "85" gives "85 kilocalories" in English. Null below API 24 or when the value is
+    // not a number.
+    private fun spokenEnergy(kcal: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val amount = kcal.toBigDecimalOrNull() ?: return null
+        return spokenFormat().formatMeasures(Measure(amount, MeasureUnit.KILOCALORIE))
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun spokenFormat(): MeasureFormat = MeasureFormat.getInstance(
+        activity.resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE
+    )
+
 }
